The main screen tests only try the tidy path. Every file-chooser result they send carries a data URI and always has a callback waiting. The show/hide arrow always gets a full second to settle between clicks. Back is pressed once, and only known menu items are selected. Real use is messier: a chooser can return no intent, or an intent without data. A result can arrive when nothing is waiting. Users double-tap arrows and press back twice. The suite should say what the screen must do in each of these cases, so a regression there fails a test instead of crashing a user.

Today the chooser test builds MainActivity on its own and sets StockView.fileUploadCallback to a lambda that stores what it is given. It then sends three results through callOnActivityResult. Request 1 with RESULT_OK and a data URI must answer with that URI in a one-element array. Request 1 cancelled and request 2 with RESULT_OK must answer with an empty array. Each case also checks that the callback is cleared. Every one of those calls passes a non-null Intent that carries content://files/1, and every one has a callback set first. That leaves two input shapes that the platform really produces untested.

The first is an OK result whose intent is null, or whose intent has no data. Some file pickers finish with RESULT_OK and still hand nothing back. If the activity answers with new Uri[]{data.getData()} it either throws on the null intent or gives the web view an array holding a single null. A web view does not expect either. The wanted rule already follows from the existing comment: when no file was picked, answer with an empty array. So I loop over a null intent and a bare new Intent(). For each, I expect assertArrayEquals(new Uri[0], answer[0]) and a cleared callback. Under the current assertions a null-intent result is simply never sent. Under the new test, (1, RESULT_OK, null) must produce an empty array, not an exception.

The second is a result when StockView.fileUploadCallback is already null. That happens if the callback was answered and a late or duplicate result comes in. Any code that calls the callback without checking it would throw a NullPointerException inside onActivityResult. The test sets the field to null and sends three results: (1, OK) with data, (1, CANCELED) and (2, OK). It asserts that nothing throws and that the field stays null. It then checks that the screen still works by setting a fresh callback and sending a normal OK result, which must answer with the one URI. I reuse content://files/1 for that last call, as the file already does.

While I am in that test I also extend its table of non-matching results with {2, Activity.RESULT_CANCELED}. That is another request code and a cancel at the same time. The comment above the loop already covers it ("a cancelled result or another request code"), so the comment stays true. The expected empty array is the same as for the other rows.

The arrow test takes row 1 of the section list and clicks image_view_show_icon. It idles the main looper for one second and asserts the nested recycler_view_stocks is GONE. Then it clicks again, idles, and asserts VISIBLE with alpha 1. The one-second idle between clicks is what a careful user would do. A fast double tap is different. Both clicks land before any posted or animated work runs. A toggle that reads a flag only after its animation ends, or whose first animation's end callback sets GONE after the second click began to show the rows, would leave the section hidden even though the user asked for it shown.

So I add a separate test on section 2. It clicks twice with no idle, then idles for a second, and expects VISIBLE with alpha 1. A third click after things have settled must still hide the rows. That proves the toggle did not lose count, and the final state did not just come out right by accident. Using section 2 rather than 1 also exercises a different adapter position.

In the existing arrow test I also check that hiding section 1 leaves sections 0, 2 and 3 alone. Each section's rows are a nested RecyclerView in a row of the outer list. A bug that shares one visibility flag across view holders, or that recycles a holder without resetting its state, would hide the wrong section. To do that the test needs the activity, so I keep startApp() in a local main instead of calling it inline. For s in {0, 2, 3} I read the nested list and expect VISIBLE and an item count of 6, the same count the first test asserts for every section.

Back is pressed once in the current test. It checks that the four GCDataHelper lists are empty during the press, that main.isFinishing() holds, and that after idling section 0 shows zero children. A second press on a screen that is already finishing is ordinary impatience. It must not throw, and it must not refill the lists or the adapters. I press back again, idle the looper, and repeat the same two checks: every list in LISTS is empty and section 0 has no children. Nothing new is needed for this; it only reuses calls the test already makes.

For the section titles, the test clicks each text_view_sort_title in turn. It reads the next started activity and expects MarketActivity with position 11, 20, 9 and 10. The edge case here is a section whose rows the user has hidden. The title sits in the same row as the arrow. A layout change or a click listener bound to the list instead of the header could quietly stop it from responding. After the loop I hide section 0 with its arrow, idle, click its title, and expect MarketActivity at presets[0]. I then assert that getNextStartedActivity returns null, so one click starts exactly one screen.

The menu test checks that the toolbar menu has four items. It checks that quotes, follow and search each return true and start their screens, and that privacy fires ACTION_VIEW. An item the activity does not handle is the invalid input here. It should fall through to the default handling, return false, and start nothing. Before the privacy call I add one such item with menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, "other"). I assert that onOptionsItemSelected returns false and that no intent was started. Adding it after the size check keeps the count of four intact. A generated id cannot collide with the menu's resource ids or with android.R.id.home, so the default branch is what runs. This needs assertFalse, which the file does not import yet, so the static import joins the others. Menu is already imported.

I considered putting all of these cases into the existing tests. I keep the fast double click and the two chooser edge cases as their own tests because their names then describe the failure. A NullPointerException from a missing callback reads better under ignoresAChooserResultWhenNoCallbackIsWaiting than halfway through the happy-path test. The extra assertions that only widen an existing scenario stay in place: the other sections staying shown, the second back press, the hidden section's title and the unknown menu item. They reuse those tests' setup.

The refresh test and the first rendering test stay as they are. Their edge behaviour, such as zero change giving black, is already part of the colour rule assertion. I drop and loosen nothing: every existing assertion keeps its values, and the new ones only add cases.

@@ -14,6 +14,7 @@
 import static com.ralsafen.sondakika.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,7 +88,8 @@
 
     @Test
     public void theArrowHidesASectionsRowsAndShowsThemAgain() {
-        View section = row(sections(startApp()), 1);
+        MainActivity main = startApp();
+        View section = row(sections(main), 1);
         View arrow = section.findViewById(R.id.image_view_show_icon);
         RecyclerView rows = section.findViewById(R.id.recycler_view_stocks);
         arrow.performClick();
@@ -95,11 +97,36 @@
         // finish before visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, rows.getVisibility());
+        // Hiding one section leaves the other sections' rows shown and filled.
+        for (int s : new int[]{0, 2, 3}) {
+            RecyclerView other = row(sections(main), s).findViewById(R.id.recycler_view_stocks);
+            assertEquals(View.VISIBLE, other.getVisibility());
+            assertEquals(6, other.getAdapter().getItemCount());
+        }
         arrow.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, rows.getVisibility());
         // After the second click the rows must be fully opaque again, not left partly faded.
         assertEquals(1f, rows.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aQuickSecondArrowClickLeavesTheRowsShown() {
+        View section = row(sections(startApp()), 2);
+        View arrow = section.findViewById(R.id.image_view_show_icon);
+        RecyclerView rows = section.findViewById(R.id.recycler_view_stocks);
+        // Two clicks before any delayed or animated work runs: the second must win, so the rows
+        // end shown and opaque rather than hidden by the first click finishing late.
+        arrow.performClick();
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1f, rows.getAlpha(), 0.001f);
+        // A third click once things have settled still hides them, so the toggle did not lose
+        // count.
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, rows.getVisibility());
     }
 
     @Test
@@ -142,6 +169,11 @@
         // Once the looper has run, the section shows no rows because its adapter reads the emptied
         // list.
         assertEquals(0, ((RecyclerView) row(sections(main), 0).findViewById(R.id.recycler_view_stocks)).getChildCount());
+        // A second back press on the finishing screen must not throw or bring any rows back.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (List<MyEquityGC> list : LISTS) assertTrue(list.isEmpty());
+        assertEquals(0, ((RecyclerView) row(sections(main), 0).findViewById(R.id.recycler_view_stocks)).getChildCount());
     }
 
     @Test
@@ -158,6 +190,16 @@
             assertEquals(MarketActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(presets[s], intent.getIntExtra("position", -1));
         }
+        // A section whose rows are hidden still opens its preset from the title, and one click
+        // starts exactly one screen.
+        View first = row(sections(main), 0);
+        first.findViewById(R.id.image_view_show_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.findViewById(R.id.text_view_sort_title).performClick();
+        Intent hidden = shadowOf(main).getNextStartedActivity();
+        assertEquals(MarketActivity.class.getName(), hidden.getComponent().getClassName());
+        assertEquals(presets[0], hidden.getIntExtra("position", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +214,10 @@
             assertTrue(main.onOptionsItemSelected(menu.findItem(items[i])));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // An item the screen does not know is left to the default handling: it is not consumed
+        // and no screen opens.
+        assertFalse(main.onOptionsItemSelected(menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, "other")));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onOptionsItemSelected(menu.findItem(R.id.toolbar_nav_privacy));
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -192,7 +238,7 @@
 
         // A cancelled result or another request code still answers, with an empty array rather
         // than null, and still clears the callback so the next chooser can set its own.
-        for (int[] result : new int[][]{{1, Activity.RESULT_CANCELED}, {2, Activity.RESULT_OK}}) {
+        for (int[] result : new int[][]{{1, Activity.RESULT_CANCELED}, {2, Activity.RESULT_OK}, {2, Activity.RESULT_CANCELED}}) {
             answer[0] = null;
             StockView.fileUploadCallback = value -> answer[0] = value;
             shadowOf(main).callOnActivityResult(result[0], result[1], new Intent().setData(Uri.parse("content://files/1")));
@@ -200,4 +246,38 @@
             assertNull(StockView.fileUploadCallback);
         }
     }
+
+    @Test
+    public void answersAnEmptyArrayWhenTheChooserReturnsNoFile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri[][] answer = new Uri[1][];
+        // RESULT_OK without an intent, and with an intent that carries no data, both mean no file
+        // was picked: the callback gets an empty array, never null or an array holding null, and
+        // is still cleared.
+        for (Intent data : new Intent[]{null, new Intent()}) {
+            answer[0] = null;
+            StockView.fileUploadCallback = value -> answer[0] = value;
+            shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, data);
+            assertArrayEquals(new Uri[0], answer[0]);
+            assertNull(StockView.fileUploadCallback);
+        }
+    }
+
+    @Test
+    public void ignoresAChooserResultWhenNoCallbackIsWaiting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A result can arrive after the callback was already answered; it must not throw, and no
+        // callback appears from it.
+        StockView.fileUploadCallback = null;
+        for (int[] result : new int[][]{{1, Activity.RESULT_OK}, {1, Activity.RESULT_CANCELED}, {2, Activity.RESULT_OK}}) {
+            shadowOf(main).callOnActivityResult(result[0], result[1], new Intent().setData(Uri.parse("content://files/1")));
+            assertNull(StockView.fileUploadCallback);
+        }
+        // The screen keeps working: a later chooser still gets its answer and is cleared.
+        Uri[][] answer = new Uri[1][];
+        StockView.fileUploadCallback = value -> answer[0] = value;
+        shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, answer[0]);
+        assertNull(StockView.fileUploadCallback);
+    }
 }
